The ad tests do not fully check the cases where no interstitial should appear. When an interstitial cannot be chosen or its request fails, the test only confirms that the next page opens. An ad that pops up without holding the page back would go unnoticed. Some page changes are also waited for without checking that a new page opened or that the old one finished.

Each ordinary page change should fail at its own step when it goes wrong or brings an unwanted ad. Zero frequency and empty ids need cases of their own, including after an ad has been shown.

The test for an interstitial that cannot be chosen or fails has two steps. The first rests on a frequency of 0 picking no page, the second on the SDK answering a failure for empty ids. Both claims are about an ad not appearing, yet neither step ever asks whether one appeared. The assertions cover the page that opens and, for the second step only, the activity that finishes.

Part of the mistake is caught indirectly. If an unwanted ad held the next page back, the expected text would probably not be on screen and the step would fail. An ad that comes up without holding anything back is different: the new activity arrives, its text is shown, the old activity finishes, and the test passes with an ad lying over the page. That is the hole I want to close.

A second weakness sits beside it. The first step calls app.waitForNewActivity() and ignores the result, and so does the analytics test after its tap on "Go next". Other steps compare that result with the activity being left, which tells me it has to be looked at before a page change can be taken as done. In the analytics test a page that never opens would only show up later, as a mismatch in a long list of calls, far from the step that went wrong.

The means to look for ads already exist. interstitials() goes through every dialog shown so far and keeps those with an "Ad" text in their window. Because it covers everything shown so far, it also finds an ad that has already closed: the interstitial test compares it with List.of(ad) after asserting that this same ad is no longer showing. Looking only at the currently visible dialog would miss an ad that came and went during the wait, so I build on the history.

I could add one emptiness check at the end of the failing test and stop there. That would cover that test but leave the unchecked waits, and the next test with a plain page change would repeat the omission. The sequence of tap, wait, check the text and check the old activity is already written out several times with small differences, and those differences are exactly where checks are missing. One helper, follow, makes every ordinary page change equally strict.

follow remembers the current activity and the interstitials shown so far, taps the link, checks the replacement, and then compares the interstitials again. I compare with the earlier list instead of demanding an empty one, because in the interstitial test an ad has legitimately been shown before the step with ADEnd. There the list holds one dialog before and must hold that same one after.

The page change that an ad holds back cannot go through follow, since an ad is expected there and the clock has to be moved between the tap and the opening. For that I split out assertReplaced, which takes the activity being left and a text the new page must show. It makes the three checks that the interstitial test makes today for its first change, in the same order: a different activity, the expected text, and the old activity finishing. Nothing is loosened, and the step onto the last page gains the finishing check.

Timing matters a little. An ad could be posted to the main looper and not yet be up when the new activity is returned. follow therefore idles the main looper once before it compares. Idling runs only what is due and does not advance the paused clock, so it should not close an ad that is on screen. Even if an ad did close, the history would still hold it.

Take the frequency 0 step with an ad that wrongly appears over the already opened page. Under the present lines the wait ends, shows("Next page") is true, and the step passes. Under the new lines the list before the tap is empty and the list afterwards holds one dialog, so follow fails and names the link "Go next". With correct behaviour both lists are empty and the step passes as it does now.

Now take the analytics test with a tap that opens nothing. Today the ignored wait is followed by app.restart(), and only the comparison of the calls would notice. With follow, the activity returned is probably still the one being left, so assertNotSame fails right there. The expected list of calls stays as it is, because follow only observes the page change.

The existing failing test mixes its two reasons in one sequence, so I keep it and add cases that isolate each. Both use rate 2 on two pages in a row. The frequency case has usable ids and a frequency of 0; the ids case has a frequency of 1 and empty ids from the first page on, with no earlier ids left over from another page. Rate 2, frequency 1 and usable ids are what the new third case uses to get an ad, so each isolated case departs from that in a single respect.

That third case shows an ad first, lets it close, and then follows a link from a page with empty ids. A failure after a success is worth pinning down because the ad view keeps its ids in static fields. If the earlier ids were reused, a second ad could appear, and the closing comparison with the one shown ad would catch it. The existing remark that empty ids bring a failure already describes a page that comes after one with ids, so I expect this to hold, though it still has to be run.

Two small checks belong to the same concern. While the next page is held back, the interstitial test asserts that the home activity is still current but not that the ad is still up, so a page that is merely slow would look the same as one that is held; ad.isShowing() settles it. The banner test counts one ad in the page column and one in the bottom layout, and should also say that neither comes up as a dialog.

I leave out a counterpart in which the page has no ADEnd and a second ad is expected. It would be useful, but how the limits carry over from page to page depends on the ad view and needs checking there first. Everything here states only that no ad appears or that a page opens, which the present comments already claim. The comment at the top of the class should mention follow, so that later tests use it for ordinary page changes.

@@ -4,7 +4,9 @@
  * page while it shows, the ADEnd view that stops the next interstitial, and the ad session counter
  * that grows and is stored on restart. Static fields of the page activity, the interstitial view
  * and the session outlive a single test, so the @Before resets them. FlurryAgent.calls records
- * every call for the last test to compare in order.
+ * every call for the last test to compare in order. A page change that no ad may hold back goes
+ * through follow, which fails at that very step when the page does not open, when the page left
+ * stays open, or when an interstitial shows on the way.
  */
 package com.ralnodor.ads;
 
@@ -76,6 +78,26 @@
 				+ frequency + "</pageFrequency><siteId>" + site + "</siteId><partnerId>" + partner + "</partnerId></view>";
 	}
 
+	private void follow(String link, String landmark) throws Exception {
+		// Taps a link whose page must open with no interstitial on the way. The list also holds
+		// dialogs that have closed again, so an ad that came and went during the wait is found.
+		Activity from = app.activity();
+		List<Dialog> shownBefore = interstitials();
+		tap(link);
+		assertReplaced(from, landmark);
+		// Runs what is already posted, so an ad that comes up just after the page counts too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("interstitials after tapping " + link, shownBefore, interstitials());
+	}
+
+	private void assertReplaced(Activity from, String landmark) throws Exception {
+		// Waits for the page that takes the place of the given one. The landmark is a text that
+		// only the new page has.
+		assertNotSame("no new page opened", from, app.waitForNewActivity());
+		assertTrue("the new page does not show " + landmark, shows(landmark));
+		assertTrue("the page left is not finishing", from.isFinishing());
+	}
+
 	private static List<Dialog> interstitials() {
 		// Counts interstitials among all dialogs shown so far in the test by looking for an "Ad"
 		// text in each dialog's window.
@@ -96,6 +118,8 @@
 		// One banner ends up in the page column and one in the bottom panel's ad layout.
 		assertEquals(1, AppRunner.texts(pageView.linearLayout, "Ad").size());
 		assertEquals(1, AppRunner.texts(pageView.adLinearLayout, "Ad").size());
+		// Both are plain banners: neither comes up as a dialog over the page.
+		assertTrue(interstitials().isEmpty());
 	}
 
 	@Test
@@ -127,20 +151,17 @@
 		// The next page has already been fetched once, yet 300 ms later the home activity is still
 		// current: the page waits behind the ad.
 		assertSame(home, app.activity());
+		// It is the ad that holds the page, not a slow page change after the ad has gone.
+		assertTrue(ad.isShowing());
 
 		// Advancing the paused clock by the ad's show time closes the ad and lets the held page
 		// open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdMarvelInterstitialAds.SHOW_MILLIS));
 		assertFalse(ad.isShowing());
-		assertNotSame(home, app.waitForNewActivity());
-		assertTrue(shows("Next page"));
-		assertTrue(home.isFinishing());
+		assertReplaced(home, "Next page");
 
 		// ADEnd cleared the flag set by the same page: no interstitial though the rate allows one more
-		Activity next = app.activity();
-		tap("Next page");
-		assertNotSame(next, app.waitForNewActivity());
-		assertTrue(shows("Last page"));
+		follow("Next page", "Last page");
 		// Still only the first ad has ever been shown.
 		assertEquals(List.of(ad), interstitials());
 
@@ -163,16 +184,59 @@
 		page("last.xml", link("Last page", "/home.xml"));
 		open(null);
 
-		tap("Go next"); // frequency 0 picks no page
-		app.waitForNewActivity();
-		assertTrue(shows("Next page"));
-		Activity next = app.activity();
-		tap("Next page"); // the SDK answers a failure for empty ids
-		assertNotSame(next, app.waitForNewActivity());
-		assertTrue(shows("Last page"));
 		// Even when the SDK reports a failure, the previous activity finishes as in a normal page
-		// change.
-		assertTrue(next.isFinishing());
+		// change, which follow checks for both steps.
+		follow("Go next", "Next page"); // frequency 0 picks no page
+		follow("Next page", "Last page"); // the SDK answers a failure for empty ids
+		assertTrue(interstitials().isEmpty());
+	}
+
+	@Test
+	public void aFrequencyOfZeroShowsNoInterstitialOnAnyPage() throws Exception {
+		// The rate and the ids would do for an ad, so only the frequency keeps it away.
+		page("home.xml", interstitial(2, 0, "s", "p") + link("Go next", "/next.xml"));
+		page("next.xml", interstitial(2, 0, "s", "p") + link("Next page", "/last.xml"));
+		page("last.xml", link("Last page", "/home.xml"));
+		open(null);
+
+		follow("Go next", "Next page");
+		follow("Next page", "Last page");
+		assertTrue(interstitials().isEmpty());
+	}
+
+	@Test
+	public void emptyIdsShowNoInterstitialFromTheFirstPageOn() throws Exception {
+		// The rate and the frequency would do for an ad, so only the empty ids keep it away. No
+		// earlier page has left ids behind.
+		page("home.xml", interstitial(2, 1, "", "") + link("Go next", "/next.xml"));
+		page("next.xml", interstitial(2, 1, "", "") + link("Next page", "/last.xml"));
+		page("last.xml", link("Last page", "/home.xml"));
+		open(null);
+
+		follow("Go next", "Next page");
+		follow("Next page", "Last page");
+		assertTrue(interstitials().isEmpty());
+	}
+
+	@Test
+	public void aFailureAfterAShownInterstitialStillOpensTheNextPage() throws Exception {
+		page("home.xml", interstitial(2, 1, "s", "p") + link("Go next", "/next.xml"));
+		page("next.xml", interstitial(2, 1, "", "") + link("Next page", "/last.xml"));
+		page("last.xml", link("Last page", "/home.xml"));
+		Activity home = open(null);
+
+		tap("Go next");
+		assertTrue(app.waitFor(() -> interstitials().size() == 1, 5000));
+		Dialog ad = interstitials().get(0);
+		// Leaves time for the next page to be fetched and held before the ad closes.
+		app.waitFor(() -> false, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdMarvelInterstitialAds.SHOW_MILLIS));
+		assertFalse(ad.isShowing());
+		assertReplaced(home, "Next page");
+
+		// The ids of the ad already shown must not serve for the page whose own ids are empty.
+		follow("Next page", "Last page");
+		assertEquals(List.of(ad), interstitials());
 	}
 
 	@Test
@@ -182,8 +246,7 @@
 		page("next.xml", "<view name=\"flurry_events\"><parameter pageName=\"Next\" fantasyUserId=\"u2\"/></view>"
 				+ link("Next page", "/home.xml"));
 		open(null);
-		tap("Go next");
-		app.waitForNewActivity();
+		follow("Go next", "Next page");
 		app.restart();
 
 		List<String> start = List.of("setContinueSessionMillis 1800000", "onStartSession YOUR_FLURRY_API_KEY");
